A query on an IDS key-value table always returns every row with every column in `resultValue`, even when the caller needs two columns of the first few rows. Let callers narrow the result through the query bundle. An optional string array list `resultFields` names the columns to keep. An optional int `resultLimit` caps the number of rows, with zero or below meaning no cap. When a cap is given, the returned bundle should also carry the int `resultTotal`, the row count before capping. Queries that use neither entry must get exactly what they get today.

The query path ends by taking `dataList`, turning every row into a `JSONObject` and writing the whole list as one string under `resultValue`. Nothing between the response and that string lets the caller say how much of it is wanted. The only size control today is whatever the service itself decides to return for the given row values.

That is awkward for a key-value table whose rows may carry long values. A caller that wants to show three entries by name still receives all the rows in full, parses the full string and throws most of it away. A `Bundle` is also a poor place for a large string, since bundles are often passed between components and their size matters there. So the need is real even though no result is wrong today.

The natural place for the request is the bundle the adapter already holds. It is built from a single bundle, `modeBundle`, in the adapter factory, and the query already reads `dataType` from it. Two more optional entries fit that pattern without touching the constructor or the signature of `queryData`, so the factory call compiles as it stands. I still have to check that whoever fills that bundle hands extra entries through untouched; it probably does, since the whole bundle is passed on.

I considered putting the wishes into `dataMap` instead. That would be wrong, because the `dataMap` is taken as the row values of the operation. A `resultLimit` placed there would look like a column of the table and would probably change which rows match. Keeping the two entries beside `dataMap` rather than inside it means the map from `getDataMap` gains no new keys from this feature.

The other option is to have the service do the narrowing. I know of no call on the query builder for a limit or a projection, and I will not guess at one. Trimming after the response costs the same service work as now, but it does shrink what gets serialised and what the caller has to parse, which is the part this adapter controls. The comment at that spot should say so plainly, so nobody reads the limit as a cheaper query.

For the row cap, `limitRows` returns the list itself when the limit is zero or below, or when there are no more rows than the limit, and otherwise a `subList` from the start. It keeps the order the service returned. I do not add sorting: the values are plain `Object`s, and a comparison rule for mixed types would be a decision of its own. The documentation of the entry therefore says "first rows" in the service's order and promises nothing more.

For the columns, `selectFields` returns the row itself when no fields are named. Otherwise it builds a fresh `HashMap` and copies the named keys that the row contains. I test with `containsKey` rather than comparing the value with null, so a column that is present with a null value goes on to `toJsonObject` just as it does now. A named column that a row lacks is simply left out, and a name listed twice has no further effect.

A cap on its own creates a small ambiguity: a caller that asks for two rows and gets two cannot tell whether there were more. That is why the returned bundle gets `resultTotal`, taken from `dataList.size()` before any trimming. I write it only when a positive limit was requested. A caller that uses neither entry then sees a bundle with the single `resultValue` key, which is what the present lines produce.

Take a response with three rows, each having `id`, `name` and `detail`, with ids 1, 2 and 3. Under the present lines, a bundle with `resultFields` of `id` and `name` and `resultLimit` of 2 has no special meaning, so `resultValue` holds all three rows with all three columns. Under the new lines it holds two rows, ids 1 and 2, each with only `id` and `name`, and `resultTotal` is 3.

Take the same response with neither entry set. `getResultFields` gives an empty list and `getResultLimit` gives 0, so `limitRows` hands back `dataList` and `selectFields` hands back each row. The stream then feeds the same maps to `toJsonObject` as before, and no total is written. With only `resultLimit` set to 5, all three rows come back in full and `resultTotal` is 3, which tells the caller nothing was cut.

An absent response needs no special branch. `dataList` is then the empty list, so `resultValue` is the serialised empty list as today, and `resultTotal` is 0 if a limit was given. The total therefore does not separate a failed query from an empty one. That ambiguity already exists in the present lines, and I leave it alone, because solving it would mean handing back a return code, which is another feature.

Reading the entries has to be tolerant, because callers today may leave them out. `getStringArrayList` returns null for a missing entry, which I turn into an empty list, and `getInt` gets 0 as its default. Both readers also accept a null `mBundle`, as the neighbouring style of falling back to an empty value suggests. An empty `resultFields` list means all columns, not none: a result made of empty objects would be useless, and an empty list is more likely a caller with no preference.

I keep the step through `JSONObject` and `GsonUtils.toJson` exactly as it is. Callers probably parse the string that pair yields, so the projection happens on the maps before that step and the shape of each row in the text does not alter beyond the missing columns. The existing debug line about the result size still reports the count the service returned, which is also the number behind `resultTotal`. The header comment needs a sentence on the new entries, and `queryData` deserves a description of them, since they are the interface callers will use.

A test should pin down the default first: with neither entry, the bundle has `resultValue` for all rows and no `resultTotal` key. Next come the combined case above, a limit equal to the row count, a limit of 0 and of -1 behaving as no cap, and a field that only some rows have. One more case should confirm that the maps returned by the service are not modified by the selection, which holds because the trimmed row is a new map.

@@ -3,8 +3,9 @@
  * the CommonKvBuilder query, update and delete builders. Each operation takes the bundle's dataMap
  * as the row values and fills in a uid where needed. It tags the request with a random request id
  * and the app's own package name as caller, then executes it on the app context. Query results
- * come back as a JSON string in a bundle; update and delete report a return code and description
- * to the callback.
+ * come back as a JSON string in a bundle, and the query bundle may name the columns and cap the
+ * number of rows handed back; update and delete report a return code and description to the
+ * callback.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -23,6 +24,7 @@
 import com.huawei.ids.pdk.operator.ICloudDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,21 @@
 
 public class IdsCommonKvDataAdapter extends IdsCloudAbstractAdapter {
     /**
+     * Optional string array list in the query bundle: the columns to keep in each returned row.
+     */
+    private static final String KEY_RESULT_FIELDS = "resultFields";
+
+    /**
+     * Optional int in the query bundle: the largest number of rows to hand back.
+     */
+    private static final String KEY_RESULT_LIMIT = "resultLimit";
+
+    /**
+     * Int in the returned bundle, set only when a limit was asked for: the row count before it.
+     */
+    private static final String KEY_RESULT_TOTAL = "resultTotal";
+
+    /**
      * Cached lazily by getCallerPackageName and empty until first use.
      */
     private String packageName;
@@ -59,6 +76,13 @@
         return packageName;
     }
 
+    /**
+     * Queries the table and returns its rows as a JSON string under resultValue.
+     * Two optional entries of the query bundle, placed beside dataMap, narrow the result:
+     * resultFields lists the columns to keep, and resultLimit caps the number of rows, taking the
+     * first ones in the order the service returns them. With a limit, the returned bundle also
+     * holds resultTotal, the number of rows before the cap.
+     */
     @Override
     public Optional<Bundle> queryData() {
         KitLog.debug("IdsCommonKvDataAdapter", "queryData");
@@ -88,13 +112,21 @@
         // yield a bundle holding an empty list.
         List<HashMap<String, Object>> dataList = idsCommonResponseData.map(IdsCommonResponseData::getDataValues).orElse(new ArrayList<>());
         KitLog.debug("IdsCommonKvDataAdapter", "query resultData size:{}", dataList.size());
+        // The narrowing is done here on the full response, so it shrinks resultValue but does not
+        // make the query itself any cheaper.
+        List<String> resultFields = getResultFields();
+        int resultLimit = getResultLimit();
         // Each row map becomes a JSONObject before Gson serialises the list into resultValue.
-        List<JSONObject> dataReq = dataList
+        List<JSONObject> dataReq = limitRows(dataList, resultLimit)
                 .stream()
+                .map(row -> selectFields(row, resultFields))
                 .map(IdsCommonKvDataAdapter::toJsonObject)
                 .collect(Collectors.toList());
         Bundle bundle = new Bundle();
         bundle.putString("resultValue", GsonUtils.toJson(dataReq));
+        if (resultLimit > 0) {
+            bundle.putInt(KEY_RESULT_TOTAL, dataList.size());
+        }
         return Optional.of(bundle);
     }
 
@@ -102,6 +134,33 @@
         return !(TextUtils.equals(dataType, "t_ids_kv_va_visible_system_appscene")
                 || TextUtils.equals(dataType, "t_ids_kv_va_visible_response")
                 || TextUtils.equals(dataType, "t_ids_kv_va_visible_appaccess"));
+    }
+
+    /**
+     * Keeps the first rows in their given order. A limit of zero or below means no limit.
+     */
+    private static List<HashMap<String, Object>> limitRows(List<HashMap<String, Object>> rows, int limit) {
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
+
+    /**
+     * Copies the named columns into a new map and leaves the row itself untouched. A column the
+     * row does not have is left out. Without any names the whole row is returned.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> row, List<String> fields) {
+        if (fields.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (String field : fields) {
+            if (row.containsKey(field)) {
+                selected.put(field, row.get(field));
+            }
+        }
+        return selected;
     }
 
     private static void logQueryEntry(String key, Object value) {
@@ -199,6 +258,30 @@
         return new HashMap<>();
     }
 
+    /**
+     * An empty list stands for all columns, which is also the result when the entry is missing.
+     */
+    private List<String> getResultFields() {
+        if (mBundle == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = mBundle.getStringArrayList(KEY_RESULT_FIELDS);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * Zero stands for no limit, which is also the result when the entry is missing.
+     */
+    private int getResultLimit() {
+        if (mBundle == null) {
+            return 0;
+        }
+        return mBundle.getInt(KEY_RESULT_LIMIT, 0);
+    }
+
     // Falls back to the account uid, then to a fixed placeholder uid
     private <T> String resolveUid(T uid) {
         // The null test comes first because String.valueOf(null) gives "null", which is not empty.
